A user's game profile is awkward to work with. The preferred maps live in one comma-joined string, so every screen that shows or edits them has to split it and rejoin it by hand. It also has to get the leading-comma and empty-piece details right each time. The role list stays null until someone sets it. Adding, replacing or removing a role means checking for null and for an existing role with the same id first. The model should handle this game-profile bookkeeping itself. The stored string and the existing accessors must stay exactly as they are.

Today the model is a plain bag of fields. gamemap is a String, and the way callers fill it shows its format. The edit screen builds a string with a comma before each map and then strips the first comma with replaceFirst, so what gets stored is the map names joined by single commas. Nothing in the class says that, and nothing in it reads or writes the string as a list. Every reader has to repeat the split, and every writer has to repeat the join.

gameList is just as bare. The field comment says it stays null until it is set and is held by reference. The header comment says UserGameModel compares by role id, so contains and remove match roles by id alone. That comparison is exactly what add-or-replace and remove by role need. Still, a caller who wants to record one role must first create a list if there is none, then look for an existing entry with the same id, then decide between set and add. The profile screen takes the list straight from getGameList and will probably keep doing so.

I want the model to own both pieces of bookkeeping. It should turn gamemap into a list of map names and back, answer whether one map is preferred, and add, replace, remove, test and count roles by role id. All of this works on top of the existing fields. getGamemap, setGamemap, getGameList and setGameList keep their bodies, so the edit screen still stores the same string, and the profile screen still gets null from getGameList for a user whose roles were never set.

For naming, I deliberately avoid bean-style names like getGamemapList or setGamemapList. This class is a response model, so it is probably filled and maybe written by a JSON mapper. If that mapper works from getters and setters, new get or set methods would show up as extra properties and change what goes over the wire. So the helpers are listGamemaps, replaceGamemaps, hasGamemap, hasGame, putGame, removeGame and countGames. None of them looks like a property accessor. The has-methods take an argument, so a mapper that looks for no-argument is or get methods ignores them too.

listGamemaps returns a fresh ArrayList every time. For a null gamemap it is empty. Otherwise it holds the pieces of gamemap split on commas, with empty pieces skipped. Skipping empties matters: a string that somehow keeps a leading comma, or has two in a row, should not show a blank map. I do not trim the pieces. The edit screen never adds spaces, and trimming would quietly change names that a server might compare exactly. Because the list is a copy, changing it does not touch the user. To store a change, the caller passes the list to replaceGamemaps.

replaceGamemaps is the inverse. A null list sets gamemap to null. Otherwise the non-null, non-empty entries are joined with single commas in a StringBuilder, with no leading or trailing comma, which is the same form the edit screen produces. An entry that itself holds a comma cannot survive a round trip, because listGamemaps would split it into two maps. So it is rejected with an IllegalArgumentException rather than stored wrongly. The builder is assigned to gamemap only after the loop finishes, so a rejected entry leaves the old value in place and no half-written string is stored. An empty list or one made only of empty entries yields an empty string, not null. That keeps "cleared by the caller" distinct from "never set".

For example, take gamemap "a,,b". Today a caller splitting it by hand gets three pieces, one of them empty. With the new code listGamemaps gives [a, b]. Passing [a, b] back to replaceGamemaps stores "a,b", which is what the edit screen would have written. hasGamemap("b") is then true and hasGamemap(null) is false.

For roles, putGame is the central method. It rejects null, because indexOf and equals on a null probe say nothing useful about role ids. It creates an ArrayList when gameList is null, and then uses indexOf, which relies on the id-based equals. If a role with the same id is present, it is replaced at its index, so the order callers display stays stable, and the method returns false. Otherwise the role is appended and the method returns true. The return value lets a caller tell a new role from an update without asking twice.

removeGame returns false for a null list and otherwise delegates to List.remove. Since game is typed as UserGameModel, this calls remove(Object), not the int-index overload. hasGame is false for a null list and otherwise uses contains. countGames gives 0 for a null list and otherwise the size.

Here is a role example. A fresh user has gameList null. Today getGameList returns null, and the caller has to build a list itself. With the new code, putGame with a role of id 5 creates the list, appends the role and returns true, and countGames is 1. A second putGame with a different object that also carries role id 5 finds index 0, replaces it there and returns false, and countGames stays 1. removeGame with any object of role id 5 then returns true and leaves an empty but non-null list.

One edge case needs attention. putGame writes into whatever list setGameList was given, because the list is held by reference. If a caller passes a fixed-size or unmodifiable list, set or add throws UnsupportedOperationException. I document that in the field comment instead of copying the list on every put, which would break the documented sharing through getGameList. The same sharing means a list obtained earlier from getGameList sees roles added through putGame. A list created lazily by putGame is visible through getGameList from then on.

Beyond the new methods, the file needs an import of java.util.ArrayList and a comment on gamemap that states its format. The header comment should mention that the role helpers rely on the id match. The gameList comment must no longer say the list is null until set, since putGame now creates it. Tests should pin down a null gamemap giving an empty list, empty pieces being skipped, a round trip matching the edit screen's format, a comma in an entry throwing while leaving gamemap unchanged, putGame's append-versus-replace return values with the position kept, and removeGame, hasGame and countGames on a null list.

@@ -2,9 +2,12 @@
  * Holds one user's profile: numeric id and openid, display fields, birthday, qq and signature,
  * play preferences, a friendship flag, and the list of game roles. gameList holds UserGameModel
  * items, which compare by role id, so contains and remove on that list match roles by id alone.
+ * hasGame, putGame and removeGame rely on that match, and the preferred maps kept in gamemap can
+ * be read and written as a list of map names.
  */
 package com.bririvio.lol.bean.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     private String qq;
     private String signature;
     private String gameperson;
+    /**
+     * gamemap holds the preferred map names joined by single commas, with no leading or trailing
+     * comma; listGamemaps and replaceGamemaps read and write it as a list.
+     */
     private String gamemap;
     /**
      * sex and gamevioce are int codes whose values are not defined here; unset they read as 0.
@@ -36,7 +43,9 @@
      */
     private int isFriend;
     /**
-     * Null until set and held by reference; edits through getGameList change this user's list.
+     * Null until set or until putGame first adds a role, and held by reference; edits through
+     * getGameList or the role helpers change this user's list, so putGame needs a list that
+     * accepts add and set.
      */
     private List<UserGameModel> gameList;
 
@@ -112,6 +121,56 @@
         this.gamemap = gamemap;
     }
 
+    /**
+     * Splits gamemap on commas into a new list, skipping empty pieces. Returns an empty list when
+     * gamemap is null; changes to the returned list do not touch this user.
+     */
+    public List<String> listGamemaps() {
+        List<String> maps = new ArrayList<String>();
+        if (gamemap == null) {
+            return maps;
+        }
+        for (String map : gamemap.split(",")) {
+            if (map.length() > 0) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Joins the given maps with single commas into gamemap, skipping null and empty entries. A null
+     * list sets gamemap to null. An entry containing a comma is rejected, and gamemap is left as it
+     * was, because such an entry could not be read back as one map.
+     */
+    public void replaceGamemaps(List<String> maps) {
+        if (maps == null) {
+            this.gamemap = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String map : maps) {
+            if (map == null || map.length() == 0) {
+                continue;
+            }
+            if (map.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("map name must not contain a comma: " + map);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(map);
+        }
+        this.gamemap = joined.toString();
+    }
+
+    /**
+     * Tells whether the given map is one of the preferred maps in gamemap.
+     */
+    public boolean hasGamemap(String map) {
+        return map != null && listGamemaps().contains(map);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -143,4 +202,47 @@
     public void setGameList(List<UserGameModel> gameList) {
         this.gameList = gameList;
     }
+
+    /**
+     * Tells whether a role with the same role id as the given one is in gameList.
+     */
+    public boolean hasGame(UserGameModel game) {
+        return gameList != null && gameList.contains(game);
+    }
+
+    /**
+     * Puts the role into gameList, creating the list if it is null. A role with the same role id
+     * is replaced in place, keeping its position; otherwise the role is appended. Returns true if
+     * the role was appended and false if it replaced an existing one.
+     */
+    public boolean putGame(UserGameModel game) {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<UserGameModel>();
+        }
+        int index = gameList.indexOf(game);
+        if (index >= 0) {
+            gameList.set(index, game);
+            return false;
+        }
+        gameList.add(game);
+        return true;
+    }
+
+    /**
+     * Removes the role with the same role id as the given one. Returns false if gameList is null
+     * or holds no such role.
+     */
+    public boolean removeGame(UserGameModel game) {
+        return gameList != null && gameList.remove(game);
+    }
+
+    /**
+     * Number of roles in gameList; 0 while the list is null.
+     */
+    public int countGames() {
+        return gameList == null ? 0 : gameList.size();
+    }
 }
